When the eye-offset search cannot find a clear shift in any direction, it quietly falls back to its best partial sample, which may be no shift at all. That value is cached for the rest of the run, so overlapping eyes give no hint why. The failed search should be reported with enough detail to tune the preset or expression.

In solveOffset, a shift is needed when the zero-offset score misses the target. The search then tries twelve directions. Where the clearance at the edge distance maxR reaches dlEnd, it bisects for the shortest clear distance. Otherwise it samples that direction at 0.3, 0.6 and 1.0 of the edge and keeps the best partial point in fbDx and fbDy. If no direction has a clear edge, bestRadius stays infinite and px and py take the fallback point. That point is still (0, 0) if no sample beat the zero-shift score. The result then goes into EyeLayout.CACHE under exprKey, so every later frame for that child, state and expression reuses it. Nothing records that the search failed, how far short it fell, or that the eyes kept their overlapping position.

I want a warning at exactly that fallback point. It runs only while the cache is empty for the key, so it should appear about once per key. If two threads race before putIfAbsent, it may appear twice. The message carries exprKey, which already names child index, state label and expression id. It also carries maxR, the required clearance dlEnd, the best score reached and the fallback point. When that point is still zero, the message says so, because that is the case where the eyes are left as they are. When a direction does succeed, a FINE message gives the solved radius and point, which helps when comparing presets. Both messages use the search's toPoints(100.0) units, before the division by 100, because those are the numbers the thresholds are compared in.

I use java.util.logging, since the file has no logger and only needs the standard library. A static field would add a third place for a message that fires once per key, so I get the logger locally inside the branch and guard formatting with isLoggable. Formatting uses Locale.ROOT, like the rounding below it. The returned offset, the rounding and the caching stay exactly as they are. A test could check that a failing search still returns and caches the same point, and that one WARNING record is produced per key.

As an example, take dlEnd 2.0, where every edge stays below it and no fallback sample beats a zero-shift score of -1.5. Today that quietly gives (0, 0). With the change it gives the same (0, 0) and logs "required clearance 2.0000, best -1.5000 at (0.0000, 0.0000), keeping zero offset". If instead one direction clears at 18.5, the offset is unchanged and only the FINE line reports radius 18.5000.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// Builds the mascot frames for a child: samples the pose of the current state,
 /// blends it with the previous state during a transition, adds the idle or orbit
@@ -220,6 +222,21 @@
                                             }
                                         }
                                     }
+                                    // Reported once per key in practice, since the result is
+                                    // memoized below. Values are in toPoints(100.0) units.
+                                    Logger log = Logger.getLogger(OrbitSimulator.class.getName());
+                                    if (bestRadius == Double.POSITIVE_INFINITY) {
+                                        if (log.isLoggable(Level.WARNING)) {
+                                            log.warning(String.format(Locale.ROOT,
+                                                    "No clear eye offset within radius %.2f for key %s: required clearance %.4f, best %.4f at (%.4f, %.4f)%s",
+                                                    maxR, exprKey, dlEnd, bestScore, fbDx, fbDy,
+                                                    fbDx == 0.0 && fbDy == 0.0 ? ", keeping zero offset" : ""));
+                                        }
+                                    } else if (log.isLoggable(Level.FINE)) {
+                                        log.fine(String.format(Locale.ROOT,
+                                                "Eye offset for key %s solved at radius %.4f: (%.4f, %.4f)",
+                                                exprKey, bestRadius, hitX, hitY));
+                                    }
                                     // If no direction had a clear edge, bestRadius stays infinite
                                     // and the best fallback point is used, which may be zero.
                                     double px = bestRadius == Double.POSITIVE_INFINITY ? fbDx : hitX;
